The four index callbacks on a file list row (remove, video, image, other) pass any index straight through to their handlers. A view holder can report a position that no longer names an element of the row's list: -1 while a row is being rebound, a position from before setItems swapped in a shorter list, or a second tap on remove after the first has already shrunk the list. The handler then works with an index that does not exist. Such presses should be ignored quietly. Valid presses should behave exactly as they do now, and a callback that was never given should still read as absent.

Right now the constructor narrows each of the four Function1<? super Integer, Unit> parameters to Function1<Integer, Unit> and stores it as it is. The getters hand back those same objects. The row itself never looks at an index. Whatever integer a view holder passes to onRemovePressed, onVideoPressed, onImagePressed or onOtherPressed reaches the handler untouched, including values that say nothing about the list this row holds.

The list is the cause of the risk. items is not final, and setItems replaces it wholesale, without copying or merging. A holder that was bound while the list had three entries may still fire with position 2 after the list has been swapped for one with two entries. Removal is the sharpest case. The remove handler probably leads to a shorter list being pushed back through setItems, so a quick second tap on the last entry arrives with an index that has just stopped existing. Holders also commonly report -1 when they have no position. None of these can be a real item, and a handler that indexes with them will probably fail with an out-of-bounds error, or remove or open the wrong entry.

The check belongs here rather than in each handler or in the holder. This object is the one that knows the current list, and the callbacks are documented as taking an item index, so an index outside the list breaks that promise. Fixing it at the source covers all four callbacks at once, and it also covers any future holder that reads them through the getters.

I plan to wrap each non-null callback once, in the constructor, in a function that checks the index against this.items at the moment of the call, and only then delegates. The wrapper reads the field each time it runs instead of capturing the list it started with. That way a later setItems is honoured automatically and the wrapper never has to be rebuilt. The guard is a private helper, guardIndex, so all four fields share one definition of a valid index: not null, at least 0, and below items.size().

I considered wrapping inside the getters instead. That would hand out a fresh object on every call, which is wasteful and makes two calls to the same getter return different objects. Wrapping once in the constructor keeps the getters as plain field reads. I also considered throwing IllegalArgumentException for a bad index. But a stale tap is an ordinary part of list UIs, not a programming error, and turning it into a crash would be worse than today's behaviour. So the wrapper returns Unit.INSTANCE and does nothing, which matches what the callback's Unit return type already implies.

A null callback must stay null. The constructor comment states that every callback may be null, and a holder probably uses that to hide or disable a control. If I wrapped null in a function that always does nothing, the callback would stop reading as absent. So guardIndex returns null for null.

The index parameter is a boxed Integer. From Kotlin it cannot be null, but a Java caller can pass one, and unboxing it in the comparison would throw. I check for null first and treat it like any other invalid index, so the comparisons only run on a real value.

Take a list of two items with a remove handler. Today, onRemovePressed.invoke(2) and onRemovePressed.invoke(-1) both reach the handler with 2 and -1. After the change, both calls return Unit.INSTANCE without calling the handler, while invoke(0) and invoke(1) reach it with 0 and 1 exactly as before. Now take a row built with three items where setItems then installs a one-item list. Today invoke(2) still reaches the handler. After the change it is dropped, because the wrapper compares against the current size of 1. For an empty list, every index is dropped.

Callers can notice one thing. A getter no longer returns the very object passed to the constructor; it returns a wrapper around it. Nothing I know of compares those by identity. The adapter only hands the item to the view holder, and the view model only constructs it, so this should be safe. I still state it in the constructor's documentation. onAttachPressed takes no index, so it is left exactly as it is. The id, viewType, the defaulting constructor and setItems keep their behaviour. setItems still rejects null before touching the field.

The comments need to follow the change. The header says nothing here decides anything, which stops being true. The class comment, the setItems comment, the constructor comment and the note on the cast should say that the stored callbacks are guarded and that later presses are judged against whichever list is current. I also put a short comment on the callback fields, so a reader of the getters knows what they hand out.

The lambda reads this.items from inside a constructor, but only when it is invoked. items is assigned before any wrapper is built, and no wrapper can run before the constructor returns, so it never sees an unset field. Because Function1 has a single abstract method, invoke, a Java lambda can implement it directly.

A test should pin down several things. An in-range index reaches the handler with the same value. Negative, too-large and null indices never reach it and return Unit.INSTANCE. After setItems shrinks the list, an index that was valid before is dropped, and after setItems grows it, a new index is accepted. A null callback passed in comes back as null from its getter. The test should also check that onAttachPressed is still the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one list row that shows a list of identified items, along with a no-argument
- * attach callback and four callbacks that take an item index. Nothing here renders or decides
- * anything; a view holder reads the callbacks through the getters and invokes them with a
- * position, while setItems swaps the list when the contents change. The id goes to BaseListItem,
+ * attach callback and four callbacks that take an item index. Nothing here renders anything; a
+ * view holder reads the callbacks through the getters and invokes them with a position, while
+ * setItems swaps the list when the contents change. The only check made here is on that position:
+ * the four index callbacks ignore a call whose index is null or does not name an element of the
+ * list held at the moment of the call. The id goes to BaseListItem,
  * and getViewType reports the stored viewType, which is 4 when the defaulting constructor leaves
  * it out.
  */
@@ -18,6 +20,7 @@
 
 /**
  * List item holding a replaceable item list and optional callbacks that receive an item index.
+ * An index that does not name an element of the current list never reaches those callbacks.
  */
 public final class FileListItem extends BaseListItem {
     /**
@@ -26,6 +29,10 @@
      */
     private List<? extends IdentifiedItem> items;
     private final Function0<Unit> onAttachPressed;
+    /**
+     * The four index callbacks hold the guarded functions built in the constructor, not the ones
+     * passed in. Each is null when the caller passed null for it.
+     */
     private final Function1<Integer, Unit> onImagePressed;
     private final Function1<Integer, Unit> onOtherPressed;
     private final Function1<Integer, Unit> onRemovePressed;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Swaps in a new list. The old one is not copied or merged.
+     * Swaps in a new list. The old one is not copied or merged. Later presses are checked against
+     * the new list, so a position that was valid only in the old one is ignored.
      */
     public final void setItems(List<? extends IdentifiedItem> list) {
         // A null list throws here before the field is touched, so the previous list stays in
@@ -91,7 +99,8 @@
     /**
      * Only items is null-checked, so every callback may be null. The parameters run
      * onRemovePressed, onVideoPressed, onImagePressed, onOtherPressed, which differs from the field
-     * order.
+     * order. A non-null index callback is stored wrapped, so its getter returns a function that
+     * checks the index first and is not the same object as the one passed in.
      */
     public FileListItem(List<? extends IdentifiedItem> items, Function0<Unit> onAttachPressed, Function1<? super Integer, Unit> onRemovePressed, Function1<? super Integer, Unit> onVideoPressed, Function1<? super Integer, Unit> onImagePressed, Function1<? super Integer, Unit> onOtherPressed, int id, int viewType) {
         // The defaulting constructor passes -1 here when its id is left out.
@@ -103,11 +112,31 @@
         this.onAttachPressed = onAttachPressed;
         // Each cast narrows a Function1<? super Integer, Unit> to Function1<Integer, Unit> so the
         // getters can return one concrete type; a function that accepts any supertype of Integer
-        // also accepts an Integer.
-        this.onRemovePressed = (Function1<Integer, Unit>) onRemovePressed;
-        this.onVideoPressed = (Function1<Integer, Unit>) onVideoPressed;
-        this.onImagePressed = (Function1<Integer, Unit>) onImagePressed;
-        this.onOtherPressed = (Function1<Integer, Unit>) onOtherPressed;
+        // also accepts an Integer. The narrowed function is then wrapped in the index check; items
+        // is already set, and the check reads it only when a callback is invoked.
+        this.onRemovePressed = guardIndex((Function1<Integer, Unit>) onRemovePressed);
+        this.onVideoPressed = guardIndex((Function1<Integer, Unit>) onVideoPressed);
+        this.onImagePressed = guardIndex((Function1<Integer, Unit>) onImagePressed);
+        this.onOtherPressed = guardIndex((Function1<Integer, Unit>) onOtherPressed);
         this.viewType = viewType;
     }
+
+    /**
+     * Wraps a callback so that it only runs for an index inside the list held at the moment of the
+     * call. A null callback stays null, so a view holder can still tell that no handler was given.
+     */
+    private Function1<Integer, Unit> guardIndex(final Function1<Integer, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return index -> {
+            // A holder with no position, one bound before setItems, or a second tap after a
+            // removal can report an index the current list does not have; such a press is
+            // dropped instead of reaching the handler.
+            if (index == null || index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(index);
+        };
+    }
 }
